The guide test only looks at the activity after the address has been confirmed. If the guide closed or opened the next screen while the address question was still waiting, the test could still pass. We want a case that stops at the address step and shows that the guide is still open, has started no other screen, and has the expected chat history so far. The existing full run should keep its checks.

The present test goes straight from waiting for the address dialog to tapping its confirm button, and then waits for `activity::isFinishing`. Nothing is asked between the dialog appearing and the tap. That wait tells me the activity is finishing at some point, but not that the confirmation caused it. The class comment promises an order, answers first and then the end of the guide, and the second half of that order is unguarded.

Take a guide that calls `finish()` as soon as the address dialog is up. Under the present lines, the tap still goes to the dialog's button, and the wait on `isFinishing` is satisfied by a value that was already true, so the early end can slip through. With the new case, the same guide gives `isFinishing()` as true before any tap, and `assertFalse` fails. A guide that behaves gives false there and null from `getNextStartedActivity()`, so the new case passes, and the full run continues through the tap as it does today.

I could put the extra assertions in the middle of the existing test, but then a failure at the halfway point would hide whether the ending works. A separate test names the rule it protects. Both need the same road to the address step, so I let the opening part of the present test become a helper, `openGuideAtAddress`, which returns the activity once the address fragment exists. The full run calls it, fetches the fragment manager again and goes on with the same tap. Copying the first three steps into a second test would be the other way, but then any change to the profession step would have to be made twice.

For the chat history I expect eight entries at that point: two robot messages for the exam, one for each of the other three steps, and three answers. I wait for that count rather than assert it immediately, because the fragment's presence alone does not prove that the list has received its last message. The address answer must not be among them. Reading the started activity pops it from Robolectric's record, which is harmless here because the new test ends right after.

Two limits remain. The new case judges the moment when the count is reached, so an ending posted with a longer delay could still escape it; I prefer that to a fixed extra wait whose length I would have to guess. It also leaves a guide unfinished, and if the guide keeps static state between test methods, the other test could be affected. Each test builds a new activity, so this is probably fine, but running the two in either order still has to be checked. The class comment should also mention the new guarantee, since the class no longer covers only the complete run.

@@ -8,7 +8,9 @@
 package com.evdanix.guide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,13 +34,13 @@
 
 /**
  * The whole guide: exam, first exam, profession and address are answered, then GuideManager's
- * listener ends the guide on the main screen.
+ * listener ends the guide on the main screen. Until the address is confirmed, the guide stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideFinishTest {
 
-    @Test
-    public void answeringAllStepsOpensMainScreen() throws Exception {
+    /** Answers exam, first exam and profession, and returns once the address dialog is there. */
+    private static GuideActivity openGuideAtAddress() throws Exception {
         ARouterTestContext.useCurrentApplication();
         // setup() takes the activity through create, start and resume, so the guide's first dialog
         // can be posted.
@@ -58,6 +60,26 @@
         Tap.on(professions.getChildAt(1));
 
         GuideTestSupport.runUntil(() -> fragments.findFragmentByTag("address") != null);
+        return activity;
+    }
+
+    @Test
+    public void guideStaysOpenUntilAddressIsConfirmed() throws Exception {
+        final GuideActivity activity = openGuideAtAddress();
+
+        RecyclerView chatList = activity.findViewById(R.id.guide_rv_chat);
+        // Two robot messages for the exam, one for each other step, and the three answers so far.
+        GuideTestSupport.runUntil(() -> chatList.getAdapter().getItemCount() == 8);
+
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void answeringAllStepsOpensMainScreen() throws Exception {
+        final GuideActivity activity = openGuideAtAddress();
+        final FragmentManager fragments = activity.getSupportFragmentManager();
+
         Tap.on(((DialogFragment) fragments.findFragmentByTag("address")).getDialog().findViewById(R.id.confirm));
 
         GuideTestSupport.runUntil(activity::isFinishing);
